Ending a trip can overtake the trip's own route points. Route posts and the end-trip request go out independently, so an end-trip request can reach the server while an earlier route post is still under way, and the last stretch of the trip may be missing when it is closed. End-trip should hold back until route posts already under way have been answered, have failed or have been cancelled, but never longer than ten seconds. With nothing under way it should go out at once, exactly as today. A held-back request may continue on a background I/O thread.

Today tripLoc and endTrip are plain pass-throughs. Each one dereferences littleCoreApiService and hands back the Single it gets, and neither knows about the other. The header comment says as much: the Rx methods return the Single untouched, and everything about subscribing is left to the caller. For most calls that is right, but these two are related in meaning. One carries the trip's route and the other closes the trip, so their order matters in a way it does not for unrelated requests.

The gap shows with a simple timeline. Suppose a tripLoc Single is subscribed at second 0 and its answer takes until second 3, while endTrip is subscribed at second 1. Under the present lines the end-trip request starts at second 1, with the route post still open for two more seconds. Which one the server handles first is then a matter of luck. With the new behaviour endTrip is held at second 1, sees one route post pending, and goes out at about second 3, right after that post is settled.

Callers could sequence this themselves by chaining the two Singles, but that only works where one piece of code owns both. Route posts probably come from location handling and end-trip from a screen, so each would need to learn about the other. This class is where both calls pass through, which makes it the smallest place that can see the whole picture. The method signatures stay as they are, so no caller has to be rewritten.

I track a route post from subscription, not from the moment tripLoc is called. A Single that is built and never subscribed sends nothing, and registering it early would leave an entry nobody ever clears. Wrapping the request in Single.defer gives every subscription its own CompletableSubject, so a caller that resubscribes gets a fresh entry each time. The littleCoreApiService!! dereference stays outside the deferred part, so a missing service still fails at the call itself and not later inside the stream.

Clearing the entry has to cover three endings: an answer, a failure and a disposal. doOnEvent handles the first two and doOnDispose the third. I considered doFinally, which covers all three in one operator, but it runs after the result has been delivered downstream. A caller that starts endTrip from inside the success handler of tripLoc would then find its own finished post still listed and take the waiting path for nothing. doOnEvent runs before delivery, so that chain sees an empty set and goes straight through. If both hooks ever fire for one subscription, the second removal and the second onComplete have no effect.

The wait needs a limit. A driver who cannot close a trip because a route post hangs is worse off than one whose last points arrive late. If a post subscribed at second 0 never settles and endTrip is subscribed at second 1, the request goes out at about second 11. The timeout error is turned into a completion, so the caller never sees it and only gets the outcome of endTrip itself. Ten seconds is a judgement call, and keeping it in one constant makes it easy to revisit.

A failed route post also releases the wait. It would be possible to fail endTrip when a post fails, but that would give callers an error they do not get today, from a request they did not make. The tripLoc caller still receives its own failure through its own Single and can decide what to do. The limit of this approach is that a caller which retries after a failure registers again as a new subscription, and an endTrip that was waiting may already have been released between the two attempts.

Threads need some care. The pending subject completes on whichever thread settles the post, and for a disposal that can easily be the main thread. Without a hop, the end-trip request would then be subscribed there, and a blocking network call on the Android main thread throws. So the waiting path moves to Schedulers.io() before it subscribes the request. The consequence is that a held-back result arrives on an I/O thread unless the caller applies observeOn, which callers that touch the UI probably already do. When nothing is pending, the request is subscribed on the caller's own thread as before.

The set of pending posts lives in the companion object. The class declaration has no scope annotation, so nothing in it promises that the code calling tripLoc and the code calling endTrip share one instance, and a per-instance set could silently miss posts. The generated factory calls the empty constructor and the Retrofit module takes this implementation as a parameter to provide the helper; neither is affected, because no constructor argument is needed. The set is backed by a ConcurrentHashMap, and I copy it with the ArrayList constructor so that entries vanishing during the copy do no harm.

Two boundaries are deliberate. endTrip takes its snapshot when it is subscribed, so route posts started later do not prolong the wait; otherwise a steady stream of points could keep the trip open until the limit. And because payloads are opaque strings here, I cannot tell which trip a post belongs to, so every pending route post counts. There is also a small window if both Singles are subscribed through a scheduler at nearly the same moment, since the endTrip snapshot may then run first. Closing that would mean registering at call time, with the leak described above.

The comments must follow the behaviour. The header can no longer claim that the class does no threading or that every Rx Single is returned untouched, so it names the exception. The locUpdate comment should also say that neither location update counts as a route post, because the names are close enough to mislead someone reading endTrip.

A test can use a fake service whose tripLoc returns a SingleSubject and whose endTrip counts subscriptions. It should pin down that endTrip is not subscribed while a post is open, is subscribed after success, after error and after disposal, and is subscribed immediately when nothing is pending. With a TestScheduler installed for computation, and the I/O scheduler replaced as well, it should show no subscription just before ten seconds and one at ten. Because the pending set is shared, each case has to settle its posts before it ends.

@@ -1,20 +1,40 @@
 /*
  * Forwards each LittleCoreApiHelper call unchanged to an injected LittleCoreApiService, with no
- * mapping, retry or threading of its own. The constructor is empty and the service arrives by
+ * mapping or retry of its own. The constructor is empty and the service arrives by
  * field injection after construction. No method may be called before the injector has filled
  * littleCoreApiService. Each call dereferences it with !!, which throws NullPointerException while
  * it is still null. Suspend methods return the service's Response as is, and the Rx methods return
- * its Single untouched, so subscribing and choosing schedulers stay with the caller.
+ * its Single, so subscribing and choosing schedulers stay with the caller. The one exception is the
+ * order of tripLoc and endTrip: endTrip holds its request back while trip route posts are in
+ * flight, and a request that was held back continues on the io scheduler.
  */
 package com.norvebex.littlecabdriver.littleAppCoreApi
 
 import com.norvebex.littlecabrider._app.core.data.network.retrofit_v2.ServerCallResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
 class LittleCoreApiHelperImplementation @Inject constructor() :
     LittleCoreApiHelper {
+
+    private companion object {
+        /** Longest time endTrip waits for trip route posts before it goes out regardless. */
+        const val TRIP_LOC_WAIT_SECONDS = 10L
+
+        /**
+         * One entry for each tripLoc request that is subscribed and not yet answered, failed or
+         * disposed. Shared by all instances, because the class is not scoped to a single one.
+         */
+        val pendingTripLocs: MutableSet<CompletableSubject> =
+            Collections.newSetFromMap(ConcurrentHashMap<CompletableSubject, Boolean>())
+    }
 
     @Inject
     @JvmField
@@ -96,22 +116,29 @@
 
     /**
      * The payload is passed through under the name requestString and reaches the service's
-     * TripRoute endpoint unchanged.
+     * TripRoute endpoint unchanged. From subscription until it settles, the request counts as
+     * pending and holds back endTrip.
      */
     override fun tripLoc(requestString: String?, email: String?): Single<ServerCallResponse> {
-        return littleCoreApiService!!.tripLoc(requestString, email)
+        return trackTripLoc(littleCoreApiService!!.tripLoc(requestString, email))
     }
 
+    /**
+     * Waits, once subscribed, for the tripLoc requests already in flight, so that the trip is not
+     * closed ahead of its own route. Goes out at once when there are none, and after
+     * TRIP_LOC_WAIT_SECONDS at the latest.
+     */
     override fun endTrip(
         requestString: String?,
         email: String?
     ): Single<ServerCallResponse> {
-        return littleCoreApiService!!.endTrip(requestString, email)
+        return afterPendingTripLocs(littleCoreApiService!!.endTrip(requestString, email))
     }
 
     /**
      * locUpdate and littleLocUpdateApiRequest both reach api/locupdate; they differ only in
-     * whether the result comes back as a Single or from a suspend call.
+     * whether the result comes back as a Single or from a suspend call. Neither is a trip route
+     * post, so endTrip does not wait for them.
      */
     override fun locUpdate(requestPayload: String?, email: String?) : Single<ServerCallResponse> {
         return littleCoreApiService!!.locUpdate(requestPayload, email)
@@ -123,4 +150,44 @@
     ): Single<ServerCallResponse> {
         return littleCoreApiService!!.littleSimpleRxApiRequest(requestPayload, email)
     }
+
+    /**
+     * Registers each subscription to the request as pending. The entry is cleared before the
+     * result is delivered, so an endTrip started from the result handler does not wait for it.
+     */
+    private fun trackTripLoc(request: Single<ServerCallResponse>): Single<ServerCallResponse> {
+        return Single.defer<ServerCallResponse> {
+            val finished = CompletableSubject.create()
+            pendingTripLocs.add(finished)
+            request
+                .doOnEvent { _, _ -> finishTripLoc(finished) }
+                .doOnDispose { finishTripLoc(finished) }
+        }
+    }
+
+    private fun finishTripLoc(finished: CompletableSubject) {
+        pendingTripLocs.remove(finished)
+        finished.onComplete()
+    }
+
+    /**
+     * Subscribes the request once the posts pending right now have settled or the wait runs out.
+     * A post may be disposed on the main thread, hence the move to the io scheduler.
+     */
+    private fun afterPendingTripLocs(
+        request: Single<ServerCallResponse>
+    ): Single<ServerCallResponse> {
+        return Single.defer<ServerCallResponse> {
+            val pending = ArrayList(pendingTripLocs)
+            if (pending.isEmpty()) {
+                request
+            } else {
+                Completable.merge(pending)
+                    .timeout(TRIP_LOC_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .observeOn(Schedulers.io())
+                    .andThen(request)
+            }
+        }
+    }
 }
